AIX has an OS type constant but no mirrored data directory, and nothing signals that gap, so code choosing a directory can silently use the wrong one. Asking for the directory of an OS type without one should fail with a clear message naming that type.

The mirrored directories are two bare strings, MIRRORED_PATH_WINDOWS and MIRRORED_PATH_LINUX, under a comment that says they are per OS. Just above them sits OS_TYPE_AIX, which has no matching directory. Nothing ties an OS type to its path, so each reader has to write its own choice. The obvious shape, Windows or else Linux, hands AIX the Linux directory without complaint, and the mistake probably surfaces much later as a missing file.

I want the pairing and the failure kept next to the constants. A static getMirroredPath takes an OS type, returns the matching directory and throws IllegalArgumentException for anything else. Adding an AIX path would mean inventing a location I have no basis for, and returning null would only move the failure to wherever the finished path is used, since appending a file name to null with + just yields a string starting with "null". The unchecked exception fits because a wrong type here is a caller's mistake, and the message can carry both the rejected value and the accepted ones.

Today the value "AIX" leads to no answer and no error, only whatever the caller falls back on. With the lookup, "AIX" gives an exception whose message starts with No mirrored data directory is defined for OS type "AIX", while OS_TYPE_LINUX gives exactly MIRRORED_PATH_LINUX. Matching is exact, so a value differing only in case is rejected too, and the quotes in the message make stray spaces visible. A null type takes the same path and is reported as "null", since equals is called on the constant.

Both path constants keep their names and values, so code reading them directly is unaffected; it has to move to the lookup to gain the check. ZMgrUtils only reads the platform manager constants and sees no difference. The class comment speaks only of constants, so it needs to mention the lookup. A test should pin both successful results, and that AIX, an unknown name and null each throw with the offending value in the message.

@@ -5,6 +5,8 @@
  * needs a call order. Every field is a public static final compile-time constant, which Java
  * copies into each class that reads it, so a changed value only reaches callers once they are
  * recompiled. Several constants share one string value and cannot be told apart by value.
+ * The one lookup, getMirroredPath, maps an OS type to its mirrored data directory and rejects
+ * any type that has none.
  */
 package com.ibm.director.services.storage.virtualization.parameter;
 
@@ -444,7 +446,7 @@
 	public static final String OS_TYPE_AIX = "AIX"; 
 	
 	/**
-	 * Mirrored data directories per OS
+	 * Mirrored data directories per OS; none is defined for OS_TYPE_AIX
 	 */
 	public static final String MIRRORED_PATH_WINDOWS = "C:/progra~1/Examplecorp/Director/data/"; 
 	/**
@@ -452,6 +454,20 @@
 	 * appended without a separator, and java.io.File on Windows accepts forward slashes.
 	 */
 	public static final String MIRRORED_PATH_LINUX = "/opt/examplecorp/director/data/"; 
+	
+	/**
+	 * Returns the mirrored data directory for an OS type, matched exactly. Throws
+	 * IllegalArgumentException, naming the type, when no directory is defined for it.
+	 */
+	public static String getMirroredPath(String osType)
+	{
+		if (OS_TYPE_WINDOWS.equals(osType))
+			return MIRRORED_PATH_WINDOWS;
+		if (OS_TYPE_LINUX.equals(osType))
+			return MIRRORED_PATH_LINUX;
+		throw new IllegalArgumentException("No mirrored data directory is defined for OS type \"" + osType
+				+ "\"; expected \"" + OS_TYPE_WINDOWS + "\" or \"" + OS_TYPE_LINUX + "\"");
+	}
 	
 	/**
 	 *	Copyright notice
